Marking an app as selected currently means writing the magic numbers 1 and 0 into the checked state, and nothing names them. Callers that hold a true/false selection have to translate it by hand. Setting the state from a boolean should work directly, with the two values named.

The checked state is a plain int. isChecked treats only 1 as selected, toggleChecked maps 1 to 0 and anything else to 1, and the field starts at 0. Every caller that sets the state has to know this encoding. The fragment code calls setChecked(1) with a bare literal, and a screen that works from a boolean would need its own ternary. The meaning of 1 lives in a comment above the field and one in toggleChecked, which are easy to miss.

I want to keep the int field and the int setter exactly as they are. The value is written to and read from the Parcel as an int, it is public, and existing callers pass 1 directly. Changing the field to a boolean would break both the stored parcel layout and those callers. Instead I name the two values as public constants and add a setChecked(boolean) overload that stores one of them. isChecked, toggleChecked and the field initialiser switch to the constants so the encoding is written down once. Their behaviour stays identical: CHECKED is 1 and UNCHECKED is 0. The field comment is reworded to refer to the constant.

Overload resolution is safe. setChecked(1) still binds to the int version, because an int literal never converts to boolean. setChecked(true) picks the new one. The parcel order does not move, and checked is still written with writeInt. A test should pin down that setChecked(true) then isChecked() gives true, and getChecked() gives 1. It should check that setChecked(false) gives getChecked() of 0. It should also check that after setChecked(2), isChecked() is still false and toggleChecked() then yields 1, as today.

For example, a bean with checked 0 on which a caller wants to store the selection true currently needs setChecked(1); with the overload, setChecked(true) leaves checked at 1 and isChecked() returns true. A bean that arrives with checked 2 still reads as unchecked, and toggleChecked still moves it to CHECKED, which is 1.

@@ -31,10 +31,15 @@
     public int sortNo;
 
     private int iconRes;
-    /**
-     * 1 means checked; every other value reads as unchecked.
-     */
-    public int checked = 0;
+    /** Value of checked for a selected app. */
+    public static final int CHECKED = 1;
+    /** Value of checked for an app that is not selected. */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * CHECKED means checked; every other value reads as unchecked.
+     */
+    public int checked = UNCHECKED;
 
     public WebAppsBean() {
     }
@@ -90,12 +95,12 @@
     }
 
     public boolean isChecked() {
-        return checked == 1;
+        return checked == CHECKED;
     }
 
     public void toggleChecked() {
-        // Maps 1 to 0 and any other value, for example 2, to 1.
-        this.checked = checked == 1 ? 0 : 1;
+        // Maps CHECKED to UNCHECKED and any other value, for example 2, to CHECKED.
+        this.checked = checked == CHECKED ? UNCHECKED : CHECKED;
     }
 
     /**
@@ -208,4 +213,11 @@
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    /**
+     * Boolean form of setChecked(int): true stores CHECKED and false stores UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED : UNCHECKED;
+    }
 }
